The configured base deep link URL for flight results can carry its own query string, and the saved search is added behind it without looking at what is already there. If the configured URL has, say, a passenger count or a return date, the final link holds two values for one filter, or keeps a return date on a one-way search. The customer's search should always win: the link should hold only the search's own values for the search filters. All other parameters of the configured URL should come through untouched.

The URL starts from `config.baseDeepLinkUrl`, which `urlHelper` joins with the UTM string. The result is parsed as a `Uri`, and the search filters are added through `appendQueryParameter`. That method only ever adds: it does not check whether the key already exists in the query. Since the base URL comes from configuration, nothing in this code guarantees that it is free of keys such as `adults` or `returnDate`.

There are two ways this goes wrong. The first is a plain duplicate: the configured value and the search value both end up in the link, and which one counts depends on how the receiving site reads repeated keys. The second is less obvious. Some filters are left out on purpose: `returnDate` is only put for round trips, and the child and infant keys only appear when one of those counts is non-zero. When the search omits such a key, a configured value for it has no competitor at all and simply takes effect.

Take a configured URL whose query is `adults=2&returnDate=2024-05-10&lang=en`, and a one-way search for one adult. Leaving the UTM parameters aside, today the link keeps all three configured parameters and gains `adults=1` and `isOneWay=true` among the others. So it states two adult counts, and it carries a return date for a one-way trip. With the new behaviour only `lang=en` survives from the configured query. The link then has a single `adults=1`, `isOneWay=true`, and no `returnDate`.

That second case decides the approach. The simplest idea is to remove from the base query whatever keys `buildQueryParams` returned for this search, but that would leave `returnDate=2024-05-10` in place, precisely because the one-way search does not return that key. I therefore need the full set of keys that the search owns, whether or not a given search fills them in. I keep that set as `SEARCH_PARAMS` in a companion object and name each key as a constant, which `buildQueryParams` uses too. The keys then have one spelling, and the set cannot drift from the map through a typo. A newly added key still has to be put into the set by hand, so the comment on the set says so.

For the filtering itself, I could go through `queryParameterNames`, clear the query and append the remaining parameters again. That decodes and re-encodes values which have nothing to do with the search, so a parameter could come out written differently from how it was configured. Instead I work on `encodedQuery`: split it at `&`, drop the pieces whose key belongs to the search, and join the rest. Parameters that stay keep their exact text and order, and if nothing matches, the joined string equals the original query.

The key of each piece does have to be decoded before the comparison. The appending step percent-encodes the brackets in `flyingFrom[]`, and a configured URL may be written either way. With `Uri.decode` on the part before `=`, both `flyingFrom[]=AMS` and `flyingFrom%5B%5D=AMS` are recognised as the departure filter and dropped. A piece without any `=` is compared as a whole, because `substringBefore` returns the full string when the delimiter is missing. The comparison is case-sensitive, like the keys themselves.

A URL without a query gives a null `encodedQuery`, and the helper passes that null on, so the builder starts with no query as before. If every configured parameter belongs to the search, the joined string is empty, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears. The UTM parameters are not in the set, assuming their names do not collide with a search key, so they remain.

One consequence deserves a mention: `isFlexible` is always sent as `Y`, so a configured `isFlexible=N` no longer reaches the link. That follows from the rule that the search decides its own filters. The key strings, the values and the conditions in `buildQueryParams` stay as they are. The constructor does not change either, so `FlightSearchFormModule`, which creates this builder, needs no adjustment. The header comment should now say that filters replace parameters of the same name instead of only being appended.

Tests should check the one-way example above, including the absence of `returnDate`, and a configured `children` value with a search for adults only. They should also cover the two spellings of `flyingFrom[]`, a base URL without a query, and an unrelated parameter with percent-encoded characters that must come out unchanged. Because `Uri` is an Android class, these probably need Robolectric or an instrumented test. They should read parameters by name, since the order of the search keys is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the deep link URL for flight search results. A UTM parameter string is joined with the
  * configured base deep link URL through UrlHelper, the result is parsed as a Uri, and the saved
- * search filters from buildQueryParams are appended as query parameters. Passenger figures come
+ * search filters from buildQueryParams are appended as query parameters. They replace any search
+ * parameters that the base URL already carries; its other parameters are kept. Passenger figures come
  * from PassengerManager, and the URL can only be built when the configuration carries defaults.
  */
 package com.valraren.tda.components.search.flight.common.mappers
@@ -32,8 +33,10 @@
             urlHelper.appendParamIfRequiredNoSeparator(it, config.baseDeepLinkUrl)
         }
 
-        return Uri.parse(url)
+        val uri = Uri.parse(url)
+        return uri
             .buildUpon()
+            .encodedQuery(removeSearchParams(uri.encodedQuery))
             .apply {
                 // appendQueryParameter percent-encodes keys and values, so the brackets in keys
                 // such as "flyingFrom[]" reach the URL encoded.
@@ -53,33 +56,64 @@
     ): Map<String, String> = HashMap<String, String>().apply {
         val children = passengerManager.countChildren(flightSearchEntity.passengerList.orEmpty())
         val infants = passengerManager.countInfants(flightSearchEntity.passengerList.orEmpty())
-        put("flyingFrom[]", flightSearchEntity.flightFrom?.airportId.orEmpty())
-        put("flyingTo[]", flightSearchEntity.flightTo?.airportId.orEmpty())
+        put(PARAM_FLYING_FROM, flightSearchEntity.flightFrom?.airportId.orEmpty())
+        put(PARAM_FLYING_TO, flightSearchEntity.flightTo?.airportId.orEmpty())
         put(
-            "depDate",
+            PARAM_DEP_DATE,
             dateHelper.formatDate(flightSearchEntity.dateFrom, TuiDateFormat.FORMAT_DATE).orEmpty()
         )
         // Round trips add returnDate; one-way searches leave the key out entirely rather than
         // sending an empty value.
         if (!flightSearchEntity.isOneWay) {
             put(
-                "returnDate",
+                PARAM_RETURN_DATE,
                 dateHelper.formatDate(flightSearchEntity.dateTo, TuiDateFormat.FORMAT_DATE).orEmpty()
             )
         }
-        put("isOneWay", flightSearchEntity.isOneWay.toString())
-        put("isFlexible", "Y")
-        put("adults", passengerManager.countAdults(flightSearchEntity.passengerList.orEmpty()).toString())
+        put(PARAM_IS_ONE_WAY, flightSearchEntity.isOneWay.toString())
+        put(PARAM_IS_FLEXIBLE, "Y")
+        put(PARAM_ADULTS, passengerManager.countAdults(flightSearchEntity.passengerList.orEmpty()).toString())
         // Child and infant keys appear only when either count is non-zero; for example 1 child and
         // 0 infants gives children=1 and childAge only, while 0 children and 1 infant gives
         // children=0, childAge, infants=1 and infantAge.
         if (children != 0 || infants != 0) {
-            put("children", children.toString())
-            put("childAge", passengerManager.buildPassengerSummary(flightSearchEntity.passengerList.orEmpty()))
+            put(PARAM_CHILDREN, children.toString())
+            put(PARAM_CHILD_AGE, passengerManager.buildPassengerSummary(flightSearchEntity.passengerList.orEmpty()))
             if (infants != 0) {
-                put("infants", infants.toString())
-                put("infantAge", passengerManager.getInfantSummary(flightSearchEntity.passengerList.orEmpty()))
+                put(PARAM_INFANTS, infants.toString())
+                put(PARAM_INFANT_AGE, passengerManager.getInfantSummary(flightSearchEntity.passengerList.orEmpty()))
             }
         }
     }
+
+    /**
+     * Drops the search parameters from an encoded query. The remaining ones keep their exact
+     * text and order; only the keys are decoded, so "flyingFrom%5B%5D" matches "flyingFrom[]".
+     */
+    private fun removeSearchParams(encodedQuery: String?): String? = encodedQuery
+        ?.split("&")
+        ?.filterNot { Uri.decode(it.substringBefore("=")) in SEARCH_PARAMS }
+        ?.joinToString("&")
+
+    private companion object {
+        const val PARAM_FLYING_FROM = "flyingFrom[]"
+        const val PARAM_FLYING_TO = "flyingTo[]"
+        const val PARAM_DEP_DATE = "depDate"
+        const val PARAM_RETURN_DATE = "returnDate"
+        const val PARAM_IS_ONE_WAY = "isOneWay"
+        const val PARAM_IS_FLEXIBLE = "isFlexible"
+        const val PARAM_ADULTS = "adults"
+        const val PARAM_CHILDREN = "children"
+        const val PARAM_CHILD_AGE = "childAge"
+        const val PARAM_INFANTS = "infants"
+        const val PARAM_INFANT_AGE = "infantAge"
+
+        // Every key buildQueryParams can set, including those it leaves out for some searches.
+        // A new key there has to be added here as well.
+        val SEARCH_PARAMS = setOf(
+            PARAM_FLYING_FROM, PARAM_FLYING_TO, PARAM_DEP_DATE, PARAM_RETURN_DATE,
+            PARAM_IS_ONE_WAY, PARAM_IS_FLEXIBLE, PARAM_ADULTS, PARAM_CHILDREN,
+            PARAM_CHILD_AGE, PARAM_INFANTS, PARAM_INFANT_AGE
+        )
+    }
 }
